The preference helpers offer no way to forget one saved value. Storing null drops a string, but numbers and flags can only be overwritten or lost when the whole file is cleared. Readers also give 0, false or an empty string for a missing key, so a screen cannot tell "never saved" from a real 0. The theme colour has the same gap: passing an empty colour saves a copy of the default instead of going back to it. Please let callers check for and drop a single value, the theme colour included, with or without a Context. Existing calls must behave as before.

The helpers cover two ends of the life of a saved value and leave out the middle. A caller can write a key, and a caller can wipe everything through deleteSharedPreference, which runs clear on the editor. Between those two there is no general way to say that one entry should go away. The only route is the side effect noted on setString, where storing null removes the key, and that works for strings alone because a primitive int, long or boolean cannot be null.

The readers make this harder to notice. As the class comment says, a missing key yields an empty string, 0 or false, and getInt passes 0 as its default. That is convenient for display code, but it folds two states into one. When notice_id reads as 0, the caller cannot know whether a 0 was saved or nothing was. The attendance report screen feeds TimeStampSessionStart straight into a date picker as its minimum date, so there a missing value probably turns into the start of the epoch without anyone being able to ask first.

I want two small operations on a single key: ask whether it is stored, and remove it. SharedPreferences already has contains and Editor.remove, both independent of the type of the value, so one hasValue and one remove serve strings, numbers and flags alike. They belong together, because removal is only useful if a caller can later see that the key is gone, and a presence check is of limited use if a key can never be made absent again on its own.

The alternative the code itself hints at is a reserved value, such as writing 0 or -1 to mean unset. I reject it because 0 is exactly what the reader returns for a missing key, so it cannot carry a separate meaning, and any other number becomes a convention every screen has to remember. Letting callers pass their own fallback to each getter is also possible, but it only moves the sentinel to the caller and still does not delete anything.

Take position_menu, which the timetable screen sets to 100. Under the present lines getInt gives 100 afterwards, and the nearest thing to forgetting it is setInt with 0, after which getInt gives 0 although an entry still exists. Under the new lines hasValue gives true after the 100 is stored, remove drops the entry, getInt gives 0 because the key is missing, and hasValue gives false. If a screen really saves 0, getInt still gives 0 but hasValue gives true, and that is the distinction missing today.

The theme colour needs its own attention because its key is fixed and its writer behaves differently. The comment on setColor says that a null, empty or blank colour is replaced by the app_color resource as a string before it is stored. So setColor with two spaces does not unset anything; it saves a snapshot of the default. If a later release changes app_color, a user in that state keeps the old shade, since getColor returns the stored theme colour whenever there is one.

I leave setColor as it is. The school code and added school screens both pass it a theme_color, and whatever it stores today should keep being stored. Instead I give the colour a resetColor that removes the entry under SCHOOL_THEME_COLOR_KEY, and a hasColor that reports whether one is present. With app_color standing for, say, #112233, setColor(null) leaves that text saved and hasColor gives true; resetColor leaves nothing saved, hasColor gives false, and getColor works out the default from the resource on each call. Both colour helpers delegate to the generic ones, so the key is named in them and nothing about opening the file is repeated.

One subtlety deserves a comment rather than a rule: hasColor is true for the fallback string too, because setColor stores that string like any other. I could compare the stored text with the current default and report false when they match, but a school may really use that same colour, and the answer would then flip when the resource changes. Reporting plain presence is honest and easy to explain.

Each new helper comes in the same two forms as most of the getters and setters, one taking a Context and one going through AppController. Both open the file under PREF_NAME in private mode, so a key written through one form is found and removed through the other. The Context forms use the argument directly and say that it must be non-null. Returning false for a null context would make a missing context look like a missing value, which is the very confusion I am trying to remove.

Removal uses apply, in line with the other writers. That means a read straight after remove already sees the key as absent, while the disk catches up in the background. Removing a key that was never stored changes nothing, so callers need no check beforehand. The presence check ignores type: it gives true for a key holding a string even if the caller means to read an int. That mismatch is a caller error today as well, and I do not try to detect it.

Several comments need to follow. The class description should mention single-key checks and removal and the colour reset. The remark about null on setString should point to the helper that covers every type, the one on setColor should say that the saved copy no longer follows the resource, and the getColor comment should count a reset among the reasons for falling back. The full wipe gets a pointer to the narrower options, since the profile screens that call it probably do want everything gone and should carry on using it unchanged.

A test should store a 0, a false and an empty string and find each one present, then remove one and find it absent with the other two still there. It should write through one form and remove through the other, and remove an unknown key without any effect. For the colour it should pin that setColor with a blank value leaves a colour stored, that resetColor leaves none, and that getColor then equals the app_color string. A last check is that deleteSharedPreference still leaves no key behind.

@@ -3,8 +3,10 @@
  * "pref". Most getters and setters come in pairs: one takes a Context and the other uses the
  * application context from AppController. Readers return a default for a missing key: an empty
  * string, 0 or false. Writers use apply, so the new value is seen in memory at once and reaches
- * disk in the background. The theme colour has its own fixed key, with the app_color resource as
- * fallback on write and read, and an instance method clears the whole file.
+ * disk in the background. A single key of any type can be checked for and removed, again with or
+ * without a Context. The theme colour has its own fixed key, with the app_color resource as
+ * fallback on write and read, and can be reset on its own. An instance method clears the whole
+ * file.
  */
 package com.dalvenix.strawberry.java_package;
 
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Tells whether anything is stored under the key, whatever its type. This separates a stored
+     * 0, false or empty string from a missing key, which the getters report alike. The context
+     * must be non-null.
+     */
+    public static boolean hasValue(String var, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(var);
+    }
+
+    public static boolean hasValue(String var) {
+        SharedPreferences preferences = AppController.getAppControllerContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(var);
+    }
+
+    /**
      * Returns the flag it stored, so a caller can save and use the value in one expression.
      */
     public static boolean setBoolean(String var, boolean flag) {
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Storing null removes the key, so a later getString returns the empty default.
+     * Storing null removes the key, so a later getString returns the empty default. For a key of
+     * any other type, use remove.
      */
     public static void setString(String var, String value, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -164,8 +182,26 @@
     }
 
     /**
+     * Removes one key of any type and leaves the rest of the file alone, so the getters return
+     * their defaults for it again. A key that is not stored is ignored. The context must be
+     * non-null.
+     */
+    public static void remove(String var, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(var).apply();
+    }
+
+    public static void remove(String var) {
+        SharedPreferences preferences = AppController.getAppControllerContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(var).apply();
+    }
+
+    /**
      * A null, empty or blank colour, such as "  ", is replaced by the app_color resource as a
-     * string from Generic.getColorAsString before it is stored.
+     * string from Generic.getColorAsString before it is stored. That copy does not follow later
+     * changes of the resource; use resetColor to go back to the default itself.
      */
     public static void setColor(String color, Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -186,8 +222,32 @@
     }
 
     /**
-     * Returns the stored theme colour, or the app_color string when none was saved; the default
-     * string is worked out on every call.
+     * Removes the stored theme colour, so getColor follows the app_color resource again. The
+     * context must be non-null.
+     */
+    public static void resetColor(Context context) {
+        remove(ConstantsResUserVar.SCHOOL_THEME_COLOR_KEY, context);
+    }
+
+    public static void resetColor() {
+        remove(ConstantsResUserVar.SCHOOL_THEME_COLOR_KEY);
+    }
+
+    /**
+     * True while a theme colour is stored, including the fallback that setColor saves for a blank
+     * one. The context must be non-null.
+     */
+    public static boolean hasColor(Context context) {
+        return hasValue(ConstantsResUserVar.SCHOOL_THEME_COLOR_KEY, context);
+    }
+
+    public static boolean hasColor() {
+        return hasValue(ConstantsResUserVar.SCHOOL_THEME_COLOR_KEY);
+    }
+
+    /**
+     * Returns the stored theme colour, or the app_color string when none was saved or it was
+     * reset; the default string is worked out on every call.
      */
     public static String getColor() {
         SharedPreferences sharedPrefs = AppController.getAppControllerContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -197,7 +257,7 @@
 
     /**
      * Removes every key in the file, theme colour included, since all helpers here share the same
-     * file name.
+     * file name. To drop a single key, use remove, or resetColor for the theme colour.
      */
     public void deleteSharedPreference() {
         preferences.edit().clear().apply();
